The volume setup screen sizes its five seek bars through one shared `streamMax` local in `onCreate`. Each row repeats the same null check on the audio service and then overwrites that shared value. A comment has to explain why one stream's maximum cannot leak into the next row, and the fallback of 100 is set far from where it is used.

I'd like every bar's maximum to come from its own stream in one obvious way, without this repetition. The maxima must not change: the device value per stream, and 100 when there is no audio service.

Today `onCreate` declares `int streamMax = 100;` next to the `AudioManager` lookup. Each of the five rows (ringtone, playback, system, notification and alarm) then repeats a block: if `audioManager` is not null, assign `audioManager.getStreamMaxVolume(...)` with that row's stream constant to `streamMax`, then call `setMax(streamMax)` on the row's seek bar. The code works. But correctness rests on every row overwriting the shared variable before reading it, and the comment above the lookup exists only to make that argument.

The cause is that the value is carried as mutable state across five blocks that have nothing to share. A row only needs the maximum of its own stream.

I want a small private static method, `getStreamMax(AudioManager audioManager, int streamType)`. It returns `audioManager.getStreamMaxVolume(streamType)` when the manager is not null and 100 otherwise. Each row then becomes one line, such as `this.ringtoneVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_RING));`. The shared local goes away, and the fallback of 100 sits next to the only place that decides it. The method can be static because it touches no instance state, only the manager passed in.

I considered going further and folding each whole row into one helper: find the switch, seek bar and label, register listeners and set the max. That helper would have to hand back three views to assign into the fields, which in Java means either a holder type or the fields being assigned in several steps anyway. It would also change much more of `onCreate` than the problem calls for. The repeated part that carries risk is only the null check and the maximum lookup, so that is all I pull out. The view lookups and listener registrations stay line for line.

Order matters in this screen, and it is kept. Each `setMax` still runs right after its `findViewById` and before `setOnSeekBarChangeListener`, and all of them still run before `loadVolumeSettings`. The ringtone row has a comment explaining that the max is set before loading, so the first `setProgress` is already clamped. That comment stays true and stays in place above the new single `setMax` line. The comment above the service lookup has to be rewritten, because it talks about `streamMax` staying 100 and being overwritten per block. Neither is true once the local is gone. The new comment says that each bar asks for its own stream and that a null lookup gives 100.

Take two examples. When the audio service lookup gives null, today every `if` is skipped and all five bars get `setMax(100)`. With the helper, every call returns 100, so all five bars again get 100. When the manager exists and reports a ring maximum of 7 and a music maximum of 15, today `streamMax` becomes 7 for the ringtone bar and then 15 for the playback bar. The helper returns 7 and 15 for those same calls, so the bars get the same maxima. A stored ringtone level of 12 is still clamped to 7 by `setProgress` during loading, exactly as before.

No caller sees any difference. `ActivityProfileSetup` still launches this activity with an intent carrying the Profile. The result intent, the saved values and the labels come from the same seek bar state as before. The test in `ProfilesTest` that opens this screen through `open(setup, ActivityProfileVolumesSetup.class)` should keep passing unchanged. No field, public method or resource id is renamed.

A useful test would open the screen and assert that each of the five seek bars has a `getMax()` equal to `AudioManager.getStreamMaxVolume` for its own stream. It should pay particular attention to rows whose stream maxima differ, so that a mix-up between rows would show. A second check with a stored level above a stream's maximum should confirm that saving on back writes the clamped value, as `saveVolumeSettings` already does today.

@@ -50,6 +50,19 @@
     private Profile         profile            = null;
 
     /**
+     * Looks up the device maximum of one audio stream. Without an AudioManager every stream falls
+     * back to 100.
+     */
+    private static int getStreamMax(AudioManager audioManager, int streamType)
+    {
+        if(audioManager != null)
+        {
+            return audioManager.getStreamMaxVolume(streamType);
+        }
+        return 100;
+    }
+
+    /**
      * Must run after the maxima are set, because setProgress clamps to the seek bar's max: a
      * stored 12 on a stream whose max is 7 shows 7. Each change fires a listener into
      * updateVolumeLabels, which needs every view to be found already.
@@ -165,24 +178,18 @@
         this.setContentView(R.layout.activity_profile_volumes_setup);
 
         { // initialize stream lengths
-            // If the service lookup gives null, streamMax stays 100 for every bar. Otherwise each
-            // block overwrites it before its setMax, so one stream's maximum never carries over to
-            // the next.
+            // Each bar asks getStreamMax for its own stream, so no maximum can carry over from one
+            // stream to the next. If the service lookup gives null, every bar gets 100.
             AudioManager audioManager = (AudioManager)this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            int streamMax = 100;
 
             // Setup ringtone stuff
             this.ringtoneUsedSwitch = (Switch)this.findViewById(R.id.profile_setup_ringtone_used);
             this.ringtoneUsedSwitch.setOnCheckedChangeListener(this);
 
             this.ringtoneVolumeSeekBar = (SeekBar)this.findViewById(R.id.profile_setup_ringtone_volume);
-            if(audioManager != null)
-            {
-                streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            }
             // The max is set before loadVolumeSettings, so the first setProgress is already
             // clamped to this stream's range.
-            this.ringtoneVolumeSeekBar.setMax(streamMax);
+            this.ringtoneVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_RING));
             this.ringtoneVolumeSeekBar.setOnSeekBarChangeListener(this);
 
             this.ringtoneVolumeInfo = (TextView)this.findViewById(R.id.profile_setup_ringtone_volume_info);
@@ -192,11 +199,7 @@
             this.playbackUsedSwitch.setOnCheckedChangeListener(this);
 
             this.playbackVolumeSeekBar = (SeekBar)this.findViewById(R.id.profile_setup_playback_volume);
-            if(audioManager != null)
-            {
-                streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            this.playbackVolumeSeekBar.setMax(streamMax);
+            this.playbackVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_MUSIC));
             this.playbackVolumeSeekBar.setOnSeekBarChangeListener(this);
 
             this.playbackVolumeInfo = (TextView)this.findViewById(R.id.profile_setup_playback_volume_info);
@@ -206,11 +209,7 @@
             this.systemUsedSwitch.setOnCheckedChangeListener(this);
 
             this.systemVolumeSeekBar = (SeekBar)this.findViewById(R.id.profile_setup_system_volume);
-            if(audioManager != null)
-            {
-                streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            }
-            this.systemVolumeSeekBar.setMax(streamMax);
+            this.systemVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_SYSTEM));
             this.systemVolumeSeekBar.setOnSeekBarChangeListener(this);
 
             this.systemVolumeInfo = (TextView)this.findViewById(R.id.profile_setup_system_volume_info);
@@ -220,11 +219,7 @@
             this.notifyUsedSwitch.setOnCheckedChangeListener(this);
 
             this.notifyVolumeSeekBar = (SeekBar)this.findViewById(R.id.profile_setup_notify_volume);
-            if(audioManager != null)
-            {
-                streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            }
-            this.notifyVolumeSeekBar.setMax(streamMax);
+            this.notifyVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_NOTIFICATION));
             this.notifyVolumeSeekBar.setOnSeekBarChangeListener(this);
 
             this.notifyVolumeInfo = (TextView)this.findViewById(R.id.profile_setup_notify_volume_info);
@@ -234,11 +229,7 @@
             this.alarmUsedSwitch.setOnCheckedChangeListener(this);
 
             this.alarmVolumeSeekBar = (SeekBar)this.findViewById(R.id.profile_setup_alarm_volume);
-            if(audioManager != null)
-            {
-                streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            }
-            this.alarmVolumeSeekBar.setMax(streamMax);
+            this.alarmVolumeSeekBar.setMax(getStreamMax(audioManager, AudioManager.STREAM_ALARM));
             this.alarmVolumeSeekBar.setOnSeekBarChangeListener(this);
 
             this.alarmVolumeInfo = (TextView)this.findViewById(R.id.profile_setup_alarm_volume_info);
